When a download fails, DownloadProgressDialog keeps showing the last percentage and discards the error code, so a failed download looks like one that is merely slow. A failure or percentage reported while the fragment has no activity never reaches the screen.

On failure the percentage should disappear. Callers should be able to set an optional errorMessageCallback that receives the activity and the error code and returns text to show instead of the file name line. A dialog built after a report should show the last reported state. Callers that set nothing must keep compiling, and normal progress should look as it does today.

The weak point is how the listener treats a failure. onError receives a DownloadProgressListener.ErrorCode, ignores it and calls postProgress(-1). The -1 travels to showPercentage, which only sets text for values of 0 or more. The whole effect of a failure on the dialog is therefore nothing: the comment there even says that the -1 posted on error leaves the last shown percentage in place.

For a user this is misleading. A download that dies at 42 leaves the text for 42 on screen under the file name line, which is exactly what a stalled but healthy download looks like. The caller may well dismiss the dialog on failure, but that is its own choice, and the dialog should not present a stale number as current until then.

There is a second way to lose a failure. postProgress assigns this.percent first and only then looks for an activity. If it.activity is null, nothing is posted, yet the value counts as delivered. A later identical report is dropped as a repeat. The same happens to ordinary percentages, and onCreateDialog never reads the listener's value, so a newly built dialog starts without a percentage even when one is known.

Both problems have one cause: the last state lives in the listener as a bare Int, where the fragment cannot read it and where an error has no representation except a negative number. I want the fragment to own a small immutable state with a percentage and a nullable error code. The listener replaces that state and asks the fragment to render it, and onCreateDialog renders it as well.

I keep both values in one DownloadStatus object rather than in two separate fields. The header comment says that the listener switches to the UI thread, so reports can arrive on another one. With two fields the UI thread could read a new percentage beside an old error. A single @Volatile reference to an immutable object avoids that, and data class equality gives me the existing check for repeated values at no extra cost.

The next question is what to show. I could put the error code itself into the dialog, but a raw code is not a message for users and would not be translated. A new string resource would fit, but it belongs outside this class, and the right wording probably depends on what the caller is downloading. So the caller supplies the text through an optional errorMessageCallback, in the style of activityCallback and dismissCallback. It gets the Activity as an argument, so a callback that outlives one activity does not need to capture it for string lookups.

The callback returns a nullable CharSequence and runs whenever a failure is rendered, which includes a rebuilt dialog. That means it should only produce text and have no side effects, and the KDoc has to say so. If it is unset or returns null, the file name line stays and only the percentage is cleared. That is the one difference an existing caller notices on failure without setting anything. FileOpener obtains its fragment and listener by destructuring the result of newInstance(fileName), and that keeps compiling because the signature does not change.

Take the reports 42 and then an error. Today percent goes from 42 to -1, run calls showPercentage(-1), the condition percentageDownloaded >= 0 is false, and the text for 42 remains. With the new state, the second report stores a DownloadStatus that holds the error code. showStatus then sets percentView to an empty string and puts the callback's text, say "Download failed", into descriptionView.

Now take a report of 60 that arrives while activity is null, followed by a new dialog. Today percent becomes 60, nothing is posted, the new percentView gets no text from this class, and another 60 is skipped as unchanged. With the new code downloadStatus holds 60 regardless of the activity, and onCreateDialog sees that it differs from the default DownloadStatus() and renders it. An error in the same position is shown in the same way.

Negative values passed to onProgress need care. They currently leave the shown percentage alone, and they are not failures, so they must not clear anything or overwrite the stored state. I ignore them in onProgress itself. For the reports 5, -1, 5 the screen shows 5 throughout, both before and after; the only difference is that the -1 is no longer posted and the third report is now recognised as a repeat and is not posted again.

An initial report of 0 causes no UI update today, because percent starts at 0. I preserve that by giving DownloadStatus a default percentage of 0 and no error, so the first 0 equals the initial state. The consequence is that a dialog built while the state is exactly 0 without an error also shows no percentage, which matches how a fresh dialog looks now.

Progress can also follow a failure if the same listener is used for another attempt. Today a 42 after an error is posted again because it differs from -1. It still is, because a state without an error code differs from one with it. In that case the error text must go too, so showStatus restores the file name line whenever there is no error. I move that formatting into showFileName so that onCreateDialog and showStatus share it.

onCreateDialog currently returns early when descriptionView is null, and restoring the state after that return would skip the percentage for such a layout. Safe calls on both views remove the need for the early return: a missing view is skipped and the other one still gets its text. showStatus itself returns when there is no activity, since it can run after the fragment has been detached; the state is stored by then, so the next dialog picks it up.

Tests should pin down the sequence 42 then error, with and without errorMessageCallback, and check both views. They should also cover an error reported before the dialog is built, a percentage of 60 surviving a rebuild, a negative onProgress value leaving 5 on screen, a first 0 causing no update, and progress after a failure bringing back the file name. How these are driven depends on the project's fragment test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a retained dialog with the downloading file's name and a percentage that updates as a
  * download reports progress. newInstance pairs the fragment with a listener that holds it weakly;
  * the listener drops repeated values and switches to the UI thread through the activity before
- * setting the text. Callers hook in through activityCallback, run once the activity is created,
- * and dismissCallback, run on cancel and on dismiss.
+ * setting the text. The last reported state is kept, so a dialog built later shows it too. Callers
+ * hook in through activityCallback, run once the activity is created, dismissCallback, run on
+ * cancel and on dismiss, and errorMessageCallback, which supplies the text for a failed download.
  */
 package net.cydalio.app.ui.lib
 
@@ -28,8 +29,21 @@
     var activityCallback: ((Activity) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Returns the text that replaces the file name line when the download fails, or null to keep
+     * that line. Runs on the UI thread each time a failure is shown, which includes a rebuilt
+     * dialog, so it should have no side effects. Set it before the fragment is shown.
+     */
+    var errorMessageCallback: ((Activity, DownloadProgressListener.ErrorCode) -> CharSequence?)? = null
+
     private var descriptionView: TextView? = null
     private var percentView: TextView? = null
+
+    /**
+     * Written by the listener on the thread that reports progress and read on the UI thread.
+     */
+    @Volatile
+    private var downloadStatus = DownloadStatus()
 
     /**
      * Returns an empty string when there is no value or the fragment is detached, since getString
@@ -42,11 +56,29 @@
         }
     }
 
-    private fun showPercentage(percentageDownloaded: Int) {
-        // Negative values, such as the -1 posted on error, leave the last shown percentage in
-        // place.
-        if (percentageDownloaded >= 0) {
-            percentView?.text = formatStatus(ThemesR.string.fw_percent, "" + percentageDownloaded)
+    private fun showFileName() {
+        descriptionView?.text = formatStatus(R.string.fw_downloading_with_filename, arguments?.getString(FILENAME_KEY))
+    }
+
+    private fun showStatus() {
+        // Without an activity there is nothing to update; the next dialog shows the stored state.
+        val activity = activity ?: return
+        val status = downloadStatus
+
+        if (status.errorCode === null) {
+            // Also replaces the error text when progress follows a failure.
+            showFileName()
+            percentView?.text = formatStatus(ThemesR.string.fw_percent, "" + status.percentage)
+            return
+        }
+
+        // A percentage left in place would make the failed download look as if it were running.
+        percentView?.text = ""
+        val message = errorMessageCallback?.invoke(activity, status.errorCode)
+        if (message !== null) {
+            descriptionView?.text = message
+        } else {
+            showFileName()
         }
     }
 
@@ -79,10 +111,12 @@
         // set text
         descriptionView = ViewUtils.findViewTyped(rootView, R.id.description)
         percentView = ViewUtils.findViewTyped(rootView, DialogR.id.percent)
-        // If the layout lacks a description view, the dialog is returned without the file name
-        // text.
-        val descriptionView = descriptionView ?: return dialog
-        descriptionView.text = formatStatus(R.string.fw_downloading_with_filename, arguments?.getString(FILENAME_KEY))
+        // A view that the layout lacks is skipped, and the dialog is returned without its text.
+        showFileName()
+        // A state reported before this dialog was built would otherwise not be shown.
+        if (downloadStatus != DownloadStatus()) {
+            showStatus()
+        }
 
         return dialog
     }
@@ -99,46 +133,52 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * What the download last reported. The defaults stand for a download that has reported nothing
+     * yet; an initial report of 0 equals them and so causes no UI update.
+     */
+    private data class DownloadStatus(
+            val percentage: Int = 0,
+            val errorCode: DownloadProgressListener.ErrorCode? = null)
+
     private class ProgressDialogListener(
             private val dialogFragmentWr: WeakReference<DownloadProgressDialog>) : Runnable, DownloadProgressListener {
-        /**
-         * Last value posted; starting at 0 means an initial report of 0 causes no UI update.
-         */
-        private var percent = 0
 
         override fun onComplete() {
             // Do nothing
         }
 
         override fun onError(errorCode: DownloadProgressListener.ErrorCode) {
-            postProgress(-1)
+            postStatus(DownloadStatus(errorCode = errorCode))
         }
 
         override fun onProgress(bytesRead: Long, contentLength: Long, percentageDownloaded: Int, downloadUrl: String?) {
-            postProgress(percentageDownloaded)
+            // Negative values are not failures; they leave the last reported state in place.
+            if (percentageDownloaded >= 0) {
+                postStatus(DownloadStatus(percentage = percentageDownloaded))
+            }
         }
 
         override fun onStart() {
             // Do nothing
         }
 
-        private fun postProgress(percentDownloaded: Int) {
-            // Skips unchanged values, so reports of 5, 5, 6 post to the UI thread only twice.
-            if (percentDownloaded != this.percent) {
-                this.percent = percentDownloaded
-
-                dialogFragmentWr.get()?.let {
-                    // The listener posts itself, so run shows the latest percent rather than the
-                    // value at posting time.
-                    it.activity?.runOnUiThread(this)
-                }
+        private fun postStatus(status: DownloadStatus) {
+            val fragment = dialogFragmentWr.get() ?: return
+
+            // Skips unchanged states, so reports of 5, 5, 6 post to the UI thread only twice.
+            if (status != fragment.downloadStatus) {
+                // Stored even without an activity to post to, so that the next dialog shows it.
+                fragment.downloadStatus = status
+
+                // The listener posts itself, so run shows the latest state rather than the state
+                // at posting time.
+                fragment.activity?.runOnUiThread(this)
             }
         }
 
         override fun run() {
-            dialogFragmentWr.get()?.let {
-                it.showPercentage(percent)
-            }
+            dialogFragmentWr.get()?.showStatus()
         }
     }
 
